The dialog base class only creates its view binding inside onCreate, which runs the first time the dialog is shown. Code that builds a dialog and fills in its texts or listeners before calling show() cannot do so: reading the binding at that point fails with an uninitialized-property error. Separately, replacing the binding after the dialog is created changes the stored object but leaves the old view on screen. Callers should be able to read and fill in the binding at any time after construction. Whatever binding the dialog holds should be the one it displays.

Today the binding field starts out null, and the only path that inflates it is onCreate. onCreate calls super.onCreate, runs the inflate function with getLayoutInflater(), stores the result through setBinding and then passes getBinding().getRoot() to setContentView. getBinding itself only returns the field. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The header comment states this plainly: the binding is only available once the dialog has been created.

That rule is awkward for a dialog base class. On Android, Dialog.onCreate runs lazily from show(), so "created" means "shown". The usual way to use a confirm dialog such as the bottom confirm dialog built on this class is to construct it, set the title, message and button handlers, and then show it. With the present lines that fails. If the first step after construction is getBinding().someText, the call throws before the dialog ever appears. Subclasses have to work around this by keeping every value in their own fields and copying them into the views in an overridden onCreate. That duplicates state the binding is meant to hold.

The second gap sits in setBinding. It is public and only assigns the field. If it is called after onCreate, the field points at the new binding but the window still shows the old root. From then on, getBinding hands out views that are not on screen. Writes to them do nothing visible, which is a confusing failure.

My approach is to inflate on demand. getBinding keeps its fast path and returns the field when it is set. When the field is null it inflates right away instead of throwing. Dialog.getLayoutInflater() goes through the window, and the window exists from the constructor on, so the same inflater onCreate uses today is available before show(). I move the inflation into one private helper that both getBinding and onCreate call. It keeps the checkNotNullExpressionValue call the file already uses, adds one for the inflate result, and stores the result in the field. onCreate then reuses any binding that is already present, inflates only if there is none, and sets that binding's root as the content view. Values written into the binding before show() are therefore what the user sees.

The code suggests another option: keep throwing and expose a pre-show hook that subclasses override. That still gives callers outside the class nothing to hold on to before show(), and it adds one more lifecycle step to learn. A third option is to inflate eagerly in the constructor. That is tempting, but it runs a subclass-supplied function while the subclass constructor has not finished yet. If an inflate lambda in a subclass captures fields of that subclass, they would still be unset. Lazy inflation on first use avoids that and costs nothing if the binding is never read early.

For setBinding I add a private flag that onCreate sets once it has called setContentView. After that point, setBinding with a binding different from the current one also calls setContentView with the new root, so the screen and the field agree. Before onCreate it stays a plain assignment, and onCreate picks the stored binding up. Passing the same binding again does not reset the content view. The parameter check with "<set-?>" stays as it is. The helper writes the field directly rather than going through setBinding. It only runs when the field is null, and in that state a content-view swap makes no sense anyway.

I also add a small public query, isBindingInflated, which reports whether the field is set. getBinding now has a side effect, so code that only wants to know whether the views exist yet, without creating them, needs a way to ask. The binding field stays public and keeps its name, and getBinding, setBinding and the inflate field keep their signatures. Subclasses that call getBinding from onCreate or later behave exactly as before, because the binding is present by then.

Edge cases are few. Dialog.onCreate runs once per dialog instance, so reusing an existing binding there never skips a needed inflation. Everything here runs on the main thread like the rest of the dialog, so the lazy path needs no locking. If the inflate function returns a root that already has a parent, setContentView would fail. That was true before as well, and nothing in this change makes it more likely. The header comment and the field comment both describe the old rule, so I rewrite them to match the new lifecycle.

Two examples show the difference. First, a caller constructs a dialog and immediately calls getBinding(). Under the present lines this throws the uninitialized-property exception for "binding". Under the new lines it returns a freshly inflated binding. isBindingInflated() then returns true. When show() later runs onCreate, that same binding's root becomes the content view, and no second inflation happens. Second, after show(), a subclass calls setBinding(b2) with a newly inflated binding. Today the field becomes b2 while the old root remains on screen. With the new lines the field becomes b2 and b2's root replaces the content view. Calling setBinding(b2) again does not call setContentView a second time.

A test should pin down four things. Calling getBinding before show returns the same instance that is displayed after show. The inflate function is invoked exactly once across getBinding-then-show and across show-then-getBinding. isBindingInflated is false right after construction. setBinding after show changes the dialog's content root, while setBinding before show does not fail and its value is what onCreate displays.

@@ -1,8 +1,10 @@
 /*
- * Dialog base class that inflates a view-binding object in onCreate and shows its root as the
- * content view. A subclass passes in an inflate function. onCreate runs that function with the
- * dialog's own LayoutInflater and stores the result through setBinding. getBinding reads it back,
- * so the binding is only available once the dialog has been created.
+ * Dialog base class that inflates a view-binding object and shows its root as the content view.
+ * A subclass passes in an inflate function. The binding is inflated with the dialog's own
+ * LayoutInflater the first time it is needed: either when getBinding is called, which may happen
+ * before the dialog is shown, or in onCreate. onCreate reuses a binding that already exists, so
+ * values written into it before show() are kept. setBinding stores a binding directly; once
+ * onCreate has run it also makes the new root the content view.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
 
     /**
      * 绑定视图
-     * binding
+     * binding, null until it is first inflated or set
      */
     public VB binding;
+
+    /**
+     * Whether onCreate has run and the binding's root is the content view.
+     */
+    private boolean contentViewSet;
 
 
     @NonNull
@@ -40,9 +47,15 @@
         if (vb != null) {
             return vb;
         }
-        // binding is read before onCreate set it
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        // Not inflated yet: inflate now, so the binding can be filled in before show()
+        return inflateBinding();
+    }
+
+    /**
+     * Whether the binding has already been inflated or set.
+     */
+    public final boolean isBindingInflated() {
+        return this.binding != null;
     }
 
 
@@ -69,13 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Function1<LayoutInflater, VB> function1 = this.inflate;
-        LayoutInflater layoutInflater = getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-        // Inflation has to come after super.onCreate and before getBinding on the next line, which
-        // would otherwise find binding unset.
-        setBinding(function1.invoke(layoutInflater));
-        setContentView(getBinding().getRoot());
+        // A binding inflated earlier through getBinding is reused, so whatever was written into
+        // it before show() is what appears on screen.
+        VB vb = this.binding;
+        if (vb == null) {
+            vb = inflateBinding();
+        }
+        setContentView(vb.getRoot());
+        this.contentViewSet = true;
     }
 
 
@@ -85,7 +99,25 @@
      */
     public final void setBinding(@NonNull VB vb) {
         Intrinsics.checkNotNullParameter(vb, "<set-?>");
+        VB old = this.binding;
         this.binding = vb;
+        // Once onCreate has shown a root, a new binding replaces it on screen as well.
+        if (this.contentViewSet && old != vb) {
+            setContentView(vb.getRoot());
+        }
+    }
+
+    /**
+     * Runs the inflate function with the dialog's own LayoutInflater and stores the result.
+     */
+    @NonNull
+    private VB inflateBinding() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        VB vb = this.inflate.invoke(layoutInflater);
+        Intrinsics.checkNotNullExpressionValue(vb, "invoke(...)");
+        this.binding = vb;
+        return vb;
     }
 
     public /* synthetic */ BindingDialog(Context context, Function1 function1, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
